Sync errors can reach the user with nothing to read. For codes 3 and 4, `handleErrorEvent` shows the first message even when it is blank, though a later message may hold the real text. Codes 6 to 8 likewise parse a blank first message, and code 2 leaves empty lines between the joined messages.

Blank messages should be ignored for all of these codes, so the user sees the first useful message. When no message holds text, each code should behave as it does today for an empty message list. Everything else should stay the same.

The branches of `handleErrorEvent` that use messages disagree about what counts as having a message. For code 2 the joined string is trimmed and checked with `text.isNotEmpty()`, so a list of blank messages ends in `navigateTo(null)`. For codes 3 and 4 the only checks are that the list is not null and not empty. A list that contains one empty string passes both checks, and that empty string goes straight to `showError`. The branch for codes 6, 7 and 8 makes the same mistake and hands `strings[0]` to `JsonUtil.parseErrorAlert` whatever it contains.

The cause is that these branches test the size of the list when they should be testing its content. Take code 3 with the messages ["", "Disk full"]. The present lines call `showError("")`, and "Disk full" is never used. With code 4 and the single message "  ", the user gets `showError("  ")`, although the same branch already has a fallback for having nothing to say. In both cases the view is told to show an error that has no visible content.

Code 2 has a milder form of the problem. Each message is followed by a newline and only the whole string is trimmed, so blank entries at either end disappear but blank entries in the middle survive. The messages ["a", "", "b"] become "a", an empty line, then "b". I want that to come out as "a", one newline, "b", because an entry without text should not leave a gap in what the user reads.

The smallest alternative is an extra blank check on the first element in the branches for codes 3 and 4. That would stop the empty error, but ["", "Disk full"] would then fall through to `navigateTo(null)` and the useful text would still be lost. It would also repeat the same condition in several places, which is how the branches came to differ in the first place. I prefer to filter the list once, in a private helper called `nonBlankMessages`, and let every branch that uses messages start from the filtered list.

The helper needs a definition of blank, and code 2 already supplies one: its trim removes characters at or below a space. I keep exactly that rule, so a message counts as text when at least one of its characters is above a space. The standard `isNotBlank` looks simpler, but it works from Unicode whitespace, so it would treat a no-break space as blank and some control characters as text. With that rule, a list that reaches `showText` today could end in the fallback. With the existing rule, code 2 falls back for the same lists of strings as before, and only the gaps between messages change.

The helper accepts a null list and returns an empty one, which takes over the job of `?: ArrayList(0)` in code 2. It also accepts null entries and skips them. I can't rule out that `messages()` returns a list built in Java, where a null entry is possible, and such an entry has no text to show anyway. The order of the remaining messages is kept, so "first" still means the earliest message that says something.

Codes 3 and 4 have identical bodies apart from the name of a local variable, and both need the same correction. I make them a single `3, 4` branch, so that they can't drift apart later. It takes the first element of the filtered list with `firstOrNull()`, passes it to `showError` untrimmed, and calls `navigateTo(null)` when there is none. A message such as " Disk full" therefore arrives with its leading space, as it does now.

For codes 6 to 8 the first message with text is the one that gets parsed. With ["", json], where json is a valid alert, the present lines parse the empty string, while the new lines parse json. When every message is blank, nothing is parsed and `showErrorAlert` receives null, which is already what happens for an empty list. How `parseErrorAlert` treats an empty string today still has to be checked, but the new lines no longer depend on the answer.

Some comments have to follow the behaviour. The KDoc describes codes 3, 4 and 6 to 8 in terms of the first message, and the comment before the `text` check in code 2 says that a blank list trims to an empty string. After filtering, such a list is empty and `text` is null, so the fallback is reached by a different route. The signature of `handleErrorEvent` stays as it is, and the activity that passes events through `handleSyncEvent` needs no change.

A test should pin down ["", "Disk full"] for codes 3 and 4, expecting `showError("Disk full")`, and a list with only blank messages, expecting `navigateTo(null)`. For code 2 it should check that ["a", " ", "b"] gives two lines with no gap, and for code 6 that a blank-only list leads to `showErrorAlert(null)`. Each code should also have a case with an ordinary first message, so that the filtering is shown not to disturb normal errors.

@@ -189,11 +189,11 @@
     }
 
     /**
-     * Maps error codes to view calls. 0 calls hideRefreshing, 1 calls onBackPressed2, 2 joins all
-     * messages for showText, 3 and 4 pass the first message to showError, and 5 calls
-     * hideKeyboard. 6 to 8 parse the first message into an ErrorAlertDto, and any other code calls
-     * navigateTo with the payload. Codes 2, 3 and 4 fall back to navigateTo(null) when there is no
-     * text.
+     * Maps error codes to view calls. 0 calls hideRefreshing, 1 calls onBackPressed2, 2 joins the
+     * non-blank messages for showText, 3 and 4 pass the first non-blank message to showError, and
+     * 5 calls hideKeyboard. 6 to 8 parse the first non-blank message into an ErrorAlertDto, and
+     * any other code calls navigateTo with the payload. Codes 2, 3 and 4 fall back to
+     * navigateTo(null) when no message holds text.
      */
     fun <T> handleErrorEvent(syncEvent: SyncEvent<T>?) {
         val syncEventError = syncEvent?.error()
@@ -204,10 +204,10 @@
             when (syncEventError.code()) {
                 1 -> viewState!!.onBackPressed2()
                 2 -> {
-                    // Null messages become an empty list. Each message is then followed by a
-                    // newline, and the whole string is trimmed, so ["a", "b"] becomes "a", a
-                    // newline, "b".
-                    val strings = syncEventError.messages() ?: ArrayList(0)
+                    // Null messages become an empty list, and blank entries are left out. Each
+                    // remaining message is then followed by a newline, and the whole string is
+                    // trimmed, so ["a", " ", "b"] becomes "a", a newline, "b".
+                    val strings = nonBlankMessages(syncEventError.messages())
                     val text = if (!CollectionUtils.isEmpty(strings)) {
                         val sb = StringBuilder()
                         for (str in strings) {
@@ -218,8 +218,8 @@
                         sb.toString().trim { it <= ' ' }
                     } else null
 
-                    // A list holding only blank messages trims to an empty string, so it also ends
-                    // in navigateTo(null).
+                    // A list holding only blank messages is empty after filtering, so its text is
+                    // null and it also ends in navigateTo(null).
                     if (text != null && text.isNotEmpty()) {
                         viewState!!.showText(text)
                     } else {
@@ -227,30 +227,21 @@
                     }
                 }
 
-                3 -> {
-                    val errorTextList = syncEventError.messages()
-                    if (errorTextList != null && errorTextList.isNotEmpty()) {
-                        viewState!!.showError(errorTextList[0])
+                3, 4 -> {
+                    val errorText = nonBlankMessages(syncEventError.messages()).firstOrNull()
+                    if (errorText != null) {
+                        viewState!!.showError(errorText)
                     } else {
                         viewState!!.navigateTo(null)
                     }
                 }
 
-                4 -> {
-                    val errorText = syncEventError.messages()
-                    if (errorText != null && errorText.isNotEmpty()) {
-                        viewState!!.showError(errorText[0])
-                    } else {
-                        viewState!!.navigateTo(null)
-                    }
-                }
-
                 6, 7, 8 -> {
-                    val strings = syncEventError.messages()
-                    // Only the first message is parsed; with no messages, showErrorAlert receives
-                    // null.
-                    val errorAlertDto: ErrorAlertDto? = if (strings != null && strings.isNotEmpty()) {
-                        JsonUtil.parseErrorAlert(strings[0])
+                    val alertText = nonBlankMessages(syncEventError.messages()).firstOrNull()
+                    // Only the first non-blank message is parsed; without one, showErrorAlert
+                    // receives null.
+                    val errorAlertDto: ErrorAlertDto? = if (alertText != null) {
+                        JsonUtil.parseErrorAlert(alertText)
                     } else {
                         null
                     }
@@ -264,6 +255,17 @@
         } else {
             viewState!!.navigateTo(syncEvent?.payload())
         }
+    }
+
+    /**
+     * Returns the messages that hold some text, in their original order; a null list gives an
+     * empty one. A message counts as blank when it is null or when all its characters are at or
+     * below a space, which are the characters that the trim for code 2 removes.
+     */
+    private fun nonBlankMessages(messages: List<String?>?): List<String> {
+        return messages.orEmpty()
+            .filterNotNull()
+            .filter { message -> message.any { it > ' ' } }
     }
 
     /**
